Code that merges a users response into its own member list cannot tell which members the response contributed, or which new ones the special-login filter left out. Make both available from the callback afterwards, without changing what ends up in the list.

For a new id, the callback builds a BinderMember, sets its id and object id, and then takes one of two paths. If excludeSpecialLogin is on and getLoginType() returns 100, it hits continue and the object is forgotten. Otherwise the member goes into members. Neither outcome leaves a trace: an appended member looks like any other entry in the caller's list, and a filtered one looks exactly like a user the server never sent. Only this branch knows the difference, so it has to be recorded here.

I want the callback to carry two lists, addedMembers and withheldMembers, as public final fields, because excludeSpecialLogin is exposed the same way. Comparing the list's size before and after would give callers a count of additions but say nothing about filtered members. A listener passed to the constructor would need a further signature for what is only a result to read. The existing constructor keeps its parameters, so BinderObject, which passes itself, its list and a flag, still compiles and gets the same members.

Take a list holding u1 and a response with u1, u2 and u3, where u3 has login type 100 and the flag is on. Today the list becomes u1, u2 and nothing else can be learned. With the new fields the list is still u1, u2, while addedMembers holds u2 and withheldMembers holds u3. With the flag off, u3 joins both members and addedMembers, and withheldMembers stays empty.

One asymmetry deserves a comment: a withheld member never enters members, so if the server repeats its id, it is recorded again. I prefer to document that over adding a second search. Both lists accumulate if one callback handles several responses. A test should pin down the example above with the flag on and off, that addedMembers holds the same instances as members, and the repeated withheld id.

@@ -22,6 +22,16 @@
      * in the list are never removed by this flag.
      */
     public final boolean excludeSpecialLogin;
+    /**
+     * The members this callback has appended to the caller's list, in response order. They are the
+     * same instances as in that list, and ids that were already present do not show up here.
+     */
+    public final List<BinderMember> addedMembers = new ArrayList<>();
+    /**
+     * The new members turned away because of excludeSpecialLogin, in response order. An id that the
+     * server sends twice is recorded twice.
+     */
+    public final List<BinderMember> withheldMembers = new ArrayList<>();
 
     public MembersRetrieveCallback(BinderObject object, ArrayList<BinderMember> members,
                             boolean excludeSpecialLogin) {
@@ -58,9 +68,13 @@
                 member.setId(userId);
                 member.setObjectId(this.object.mObjectId);
                 if (excludeSpecialLogin && member.getLoginType() == 100) {
+                    // A withheld member never enters the list, so the search above cannot find it
+                    // and a repeated id ends up here again.
+                    withheldMembers.add(member);
                     continue;
                 }
                 members.add(member);
+                addedMembers.add(member);
             }
         }
     }
